Several outcomes on the white-level screen end silently. When the user denies the permission requested before saving, the popup closes and nothing else happens. When segmentation succeeds but finds no subject, the foreground comes back null or fully transparent. The preview is then replaced with nothing, so the user sees the photo disappear with no explanation. Each of these outcomes should tell the user what happened. An empty segmentation result should leave the current image on screen instead of blanking it. It must not leave a usable-looking result behind for reset to adopt.

This listener serves two callers. The first is the permission launcher, which calls onActivityResult with a Boolean. The second is the segmentation task, which calls onSuccess, onFailure and onComplete. In onActivityResult the popup held in redoState is dismissed, and only a granted answer does anything more: it goes through VipManager.instance.checkVip with a ResultDispatcher code of 2. A denied answer falls off the end of the method. The user has tapped save, the popup vanishes, and nothing says why nothing was saved.

onSuccess takes segmentation.foreground and writes it to both resultBitmap and previewBitmap. It then pushes previewBitmap into getBinding().e. It never checks what it got. The segmentation can succeed without finding a subject. When that happens the foreground is null, or it is a bitmap whose pixels all have zero alpha. For a null foreground, setImageBitmap(null) clears the image view. For a transparent one, the view shows an empty canvas. Either way the picture the user chose seems to vanish, and the task still counts as a success, so onFailure's toast never appears. onComplete then hides f as usual, so the loading indicator goes away over an empty view.

I want every silent path to end with a short message. I also want an empty segmentation treated as "no subject found" rather than as a result. onFailure already has the pattern I need: a Toast built on the activity with duration 0. I add a small private showMessage helper that does exactly that. onFailure uses it with its existing text, "请求异常", so its behaviour stays the same. The denied branch of onActivityResult gets an else that shows a message saying saving cannot go ahead without the permission. I do not name a specific permission, because the contract behind the launcher decides that and this class should not guess.

For onSuccess I add a check, isUsable, which the foreground must pass before it is adopted. The bitmap must be non-null, not recycled, and have a positive width and height. It must also contain at least one pixel that is not fully transparent. That last test is a separate helper, hasVisiblePixels. If the bitmap has no alpha channel, hasAlpha() is false and the bitmap counts as visible at once. Otherwise the helper reads one row at a time with getPixels into an int array of the bitmap's width. It returns true on the first pixel whose top byte is non-zero. Reading one row at a time keeps the buffer small instead of copying the whole image. Stopping at the first visible pixel means a real cut-out usually returns after a few rows. The full scan of every row happens only for an image that really is empty or whose visible pixels all lie in its last row. There, one pass over the pixels on the main thread is an acceptable price for not showing a blank result.

When the foreground fails the check, I have to decide what happens to the fields. Leaving resultBitmap and previewBitmap alone looks kind, but it is risky. If an earlier image was segmented, they still hold that image's foreground, and reset would adopt the wrong cut-out later. So I set both to null, which is the same state a null foreground already produces today. Reset therefore probably copes with null already; that still has to be checked for the transparent case, which reaches null only after this change. What I skip is the setImageBitmap call. The view keeps whatever it was showing, which is probably the chosen photo. The user then gets a message saying no subject was recognised. I also treat a null segmentation object as empty instead of dereferencing it. It is one more way for "nothing came back" to arrive.

I considered putting the empty check in onComplete, since that runs last and already owns the cleanup. But onComplete has no access to the result, and it also runs after failures. Tying "no subject" to the success callback keeps the meaning exact. onComplete stays as it is: it still hides f and stops the analyzer on every path, including the new early return from onSuccess. Nothing in the early return touches the analyzer or f.

Here are some example inputs. Take a foreground that is null. Today both fields become null, getBinding().e is cleared, and no message appears. With the change both fields are still null, but the view keeps its current image and a toast explains that no subject was found. Take a 512 by 512 ARGB foreground with every pixel at alpha 0. Today both fields point at that bitmap and the view shows an empty picture. With the change the helper reads all 512 rows, finds no non-zero alpha among the 262144 pixels, and nulls both fields. The message appears and the view is left as it was. Take a cut-out with an opaque pixel in its first row. The helper returns true after one getPixels call, and the flow is exactly as today: both fields take the bitmap and the view shows it.

For the permission path, a true answer still dismisses the popup and calls checkVip with code 2, unchanged. A false answer still dismisses the popup, and now also shows the message. The Boolean is still unboxed as before; I do not change how a missing value would behave there.

The class header comment describes these callbacks. It needs to mention the denial message and the fact that an empty foreground is not adopted, or it will be wrong. The constructor and the interfaces stay the same, so the registrations in the activity compile and behave as before. They pass a new listener to registerForActivityResult and to the task's success, failure and complete hooks. A test should pin down a few things. A null, a recycled and a fully transparent foreground must each leave both fields null without calling setImageBitmap. A bitmap with a single visible pixel in its last row must still be accepted. A bitmap without alpha must be accepted without a scan. A denied permission must show the message and must not call checkVip.

@@ -2,8 +2,11 @@
  * Handles a permission answer and the outcome of an image segmentation task for the white-level
  * screen. A granted permission re-enters saving through the VIP check with ResultDispatcher code
  * 2, as the save button does. A successful segmentation stores the extracted foreground in
- * resultBitmap and previewBitmap, which reset later adopts as the foreground layer. Completion and
- * failure both hide the binding's f view, and onComplete also stops the analyzer.
+ * resultBitmap and previewBitmap, which reset later adopts as the foreground layer. A denied
+ * permission tells the user why nothing is saved. A foreground that is missing, recycled, empty
+ * or fully transparent is not adopted: both bitmaps are cleared, the current image stays on
+ * screen and the user is told no subject was found. Completion and failure both hide the
+ * binding's f view, and onComplete also stops the analyzer.
  */
 package eltafen;
 
@@ -47,6 +50,9 @@
         }
         if (granted.booleanValue()) {
             VipManager.instance.checkVip(new ResultDispatcher(2, activity));
+        } else {
+            // 未授权时提示用户，而不是静默返回
+            showMessage("未获得所需权限，无法保存");
         }
     }
 
@@ -56,7 +62,16 @@
         MLImageSegmentation segmentation = (MLImageSegmentation) obj;
 
         // ★ 提取分割出的前景（主体）
-        Bitmap bitmap = segmentation.foreground;
+        Bitmap bitmap = segmentation != null ? segmentation.foreground : null;
+
+        // 未识别到主体：清空结果，避免 reset 采用空的或旧的前景；保留当前显示的图片
+        if (!isUsable(bitmap)) {
+            activity.resultBitmap = null;
+            activity.previewBitmap = null;
+            showMessage("未识别到主体，请更换图片");
+            return;
+        }
+
         activity.resultBitmap = bitmap;
         activity.previewBitmap = bitmap;   // 初始预览就是抠图结果
 
@@ -85,6 +100,37 @@
     public final void onFailure(Exception exc) {
         exc.printStackTrace();
         activity.getBinding().f.setVisibility(View.GONE);
-        Toast.makeText(activity, "请求异常", 0).show();
+        showMessage("请求异常");
+    }
+
+    // 判断分割出的前景是否可用：非空、未回收、尺寸有效且至少有一个可见像素
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+                && hasVisiblePixels(bitmap);
+    }
+
+    // 逐行读取像素，遇到第一个 alpha 非 0 的像素即返回；无 alpha 通道的图视为不透明
+    private static boolean hasVisiblePixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 统一的提示入口
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, 0).show();
     }
 }
